When the wallet screen is recreated, for example on rotation or after the system reclaims it in the background, it comes back blank. The withdrawable amount, the balance line and the notice lose what the presenter last showed. If the presenter had switched the screen to its total-income mode, the withdrawable label, the notice, the withdrawal button and the withdrawal-record row come back as if that mode were off. They stay that way until the presenter answers again.

The screen should show the last figures and mode straight away while fresh data loads. The withdrawal button must still wait for fresh data before it is enabled.

Today `onCreate` inflates the layout, binds the views, injects the presenter, disables `btn_withdrawal` and asks the presenter to update the driver. `onResume` then calls `presenter.onStart`. Everything the driver sees comes from the View callbacks. `showWalletInfo` fills `tvCanCashAmount` and `tv_balance`. `showCashSetting` fills `tv_balance` and `mTvNotice`. `setTranslucentFlag` switches `mTvWalletTag` and hides or shows the notice, the button and `rl_withdrawal_record`.

None of that is written to the saved instance state. Plain TextViews do not keep their text across recreation unless told to, and the visibility changes made by `hideViews` are probably not restored either. So a rotation throws the screen back to the bare layout. It stays there until the presenter's next response arrives.

I want the activity to keep what it displays. An override of `onSaveInstanceState` will put the three texts into the bundle as CharSequences, so any styling in them survives. It will also store the last flag passed to `setTranslucentFlag`. The flag cannot be read back from the views cheaply, so I keep it in a new boolean field, `mTranslucent`, assigned at the top of `setTranslucentFlag`.

In `onCreate`, after the button is disabled and only when `savedInstanceState` is not null, a helper puts the texts back. It calls `setTranslucentFlag(true)` if the saved flag is true. I use the View method itself rather than copying its body, so the label and the hidden views stay consistent with what the presenter would do.

I deliberately do not save or restore the button's enabled state. `showWalletInfo` and `showCashSetting` decide it from live data: a non-zero `getCanCashAmount` or `isWithdrawClickable`. Enabling it from a bundle could let the driver open the withdrawal flow on figures that are minutes or hours old. The button therefore stays disabled until the presenter speaks. The comment in `onCreate` that says it stays disabled "as set just above" is no longer literally true, because the restore call now sits between. I reword it to say the button stays disabled even after a restore.

There are a few edge cases. A save can happen before any data has arrived, and then the bundle holds the layout's own texts. Restoring those is harmless because they are the same strings. If a text is empty or missing, the helper leaves the view alone rather than calling `setText` with nothing. That keeps whatever placeholder the layout defines.

A saved flag of false does nothing on restore. The freshly inflated layout is already in the non-translucent state, and `mTranslucent` defaults to false to match. The new state keys are private bundle names and are never sent anywhere, so no stored format or server protocol is affected. The restore runs after `ButterKnife.bind`, so the views are never null at that point. Callers of `inject(OldWalletActivity)` and the generated binding are untouched, because no field they rely on changes.

Take a driver whose wallet showed a withdrawable 12.50 in total-income mode, with a notice, and who then rotates the phone. Today the new instance shows the layout defaults. The label reads the withdrawable string, and the notice, button and record row are visible. All of that holds until `presenter.onStart` answers.

With the change, `tvCanCashAmount` immediately shows the text that `NumberUtil.formatDecimal` produced, probably "12.50". `tv_balance` and `mTvNotice` show their previous strings. `setTranslucentFlag(true)` sets "总收入" and hides the notice, button and record row. In the non-translucent case the button is visible but disabled until the response calls `showWalletInfo` or `showCashSetting`.

A test should recreate the activity after the View callbacks have run and check four things. The texts should survive. The translucent mode should survive. `btn_withdrawal` should still be disabled right after recreation. A first-launch `onCreate` with a null bundle should behave exactly as before.

@@ -56,6 +56,16 @@
         @Inject
         OldWalletPresenter presenter;
 
+        private static final String KEY_CAN_CASH_AMOUNT = "state_can_cash_amount";
+        private static final String KEY_BALANCE = "state_balance";
+        private static final String KEY_NOTICE = "state_notice";
+        private static final String KEY_TRANSLUCENT = "state_translucent";
+
+        /**
+         * Last value passed to setTranslucentFlag, kept so the layout mode survives recreation.
+         */
+        private boolean mTranslucent;
+
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +83,13 @@
                     .inject(this);
             //初始化组件
             btn_withdrawal.setEnabled(false);
-            // The withdrawal button stays disabled, as set just above, until showWalletInfo or
-            // showCashSetting enables it. A pull-down gesture calls onRefresh.
+            // Put back the figures shown before the activity was recreated, so the screen is not
+            // blank while the presenter reloads them.
+            if (savedInstanceState != null) {
+                restoreWalletState(savedInstanceState);
+            }
+            // The withdrawal button stays disabled, as set above and even after a restore, until
+            // showWalletInfo or showCashSetting enables it. A pull-down gesture calls onRefresh.
             swipe_refresh_layout.setOnRefreshListener(this);
             presenter.updateDependDriver();
         }
@@ -82,6 +97,33 @@
         @Override
         protected void onDestroy() {
             super.onDestroy();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only what the screen displays is kept; the withdrawal button is left out on purpose
+            // so that it is never enabled from stale figures.
+            outState.putCharSequence(KEY_CAN_CASH_AMOUNT, tvCanCashAmount.getText());
+            outState.putCharSequence(KEY_BALANCE, tv_balance.getText());
+            outState.putCharSequence(KEY_NOTICE, mTvNotice.getText());
+            outState.putBoolean(KEY_TRANSLUCENT, mTranslucent);
+        }
+
+        private void restoreWalletState(Bundle state) {
+            restoreText(tvCanCashAmount, state.getCharSequence(KEY_CAN_CASH_AMOUNT));
+            restoreText(tv_balance, state.getCharSequence(KEY_BALANCE));
+            restoreText(mTvNotice, state.getCharSequence(KEY_NOTICE));
+            if (state.getBoolean(KEY_TRANSLUCENT, false)) {
+                setTranslucentFlag(true);
+            }
+        }
+
+        private static void restoreText(TextView view, CharSequence text) {
+            // An empty saved text means nothing had been loaded yet; keep the layout's own text.
+            if (text != null && text.length() > 0) {
+                view.setText(text);
+            }
         }
 
         @Override
@@ -166,6 +208,7 @@
             // true switches the label to total income and hides the notice, the withdrawal button
             // and the withdrawal-record row; false restores the withdrawable label and shows them
             // again.
+            mTranslucent = b;
             if (b) {
                 // 总收入
                 mTvWalletTag.setText("总收入");
